The writing-board tests can only send single touch events, each with its own down time, so a stroke is always a bare down, one jump-move and an up. They never trace a letter through the cells between its ends as a finger would, and never send a gesture whose events share one down time. Neither letter 2 traced correctly nor a long press-and-drag for the brush is checked.

Wanted: a way to send a whole stroke through several cells, with or without lifting, and new cases that use it. The existing cases stay as they are.

The writing tests talk to the board through one helper, touch, which maps a cell number of the 8x8 grid to the centre of that 30 px cell and dispatches a single MotionEvent. Its own comment says the down time and the event time are the same instant, so every call reaches the board as a standalone event with no history. A stroke in the tests is therefore assembled by hand from three calls: a down on the first cell, one move straight to the last cell and an up there. Letter 1 is traced as down on 26, move to 29, up on 29, which jumps across row 3 from x 75 to x 165 in a single move.

That works, but it leaves a gap in what the suite covers. A finger crossing the board passes over every cell between its ends and the board sees a run of moves. None of the cases feed the board more than one move. It also never sees a gesture whose events share a down time: each touch call takes its own uptimeMillis reading. Under a paused looper those readings are probably equal anyway, but the board is never given what a real gesture looks like, a fixed down time with later event times.

The gap shows in the brush check as well. The arrows-and-eraser case does down on cell 0 and one move to cell 1, then checks that the second point carries brush 5. Whether the colour holds across a longer drag, and whether every point is kept in the same stroke, is not checked. On the correct side, only letter 1 is ever answered right. Letter 2 shows up only in the wrong case, where the comment says it starts at cell 20 and a tap on its second cell 44 is wrong.

What I want is a small set of gesture helpers and three new cases built on them, with the existing cases left exactly as they are. The present touch(board, action, cell) keeps its signature and behaviour, since every current case uses it and its standalone-event semantics are worth keeping. Under it goes an overload that takes the down time and the event time explicitly. The cell-to-pixel mapping and the worked example move there, because that is now where the mapping happens. The original becomes a one-liner that passes the same instant for both times, so it still sends exactly what it sends today.

On top of that sits dragFrom, which takes a down time and a list of cells. It sends ACTION_DOWN on the first cell at the down time, then ACTION_MOVE on each later cell, each 10 ms after the one before, all with the same down time, and returns the time of the last event. drag calls it with the current uptime and leaves the finger down, which is what the brush check needs, since the board must still be holding its stroke when the points are inspected. stroke calls dragFrom and then sends ACTION_UP on the last cell 10 ms later. With a single cell it becomes a tap: a down and an up on the same cell.

I name the inner helper dragFrom rather than overloading drag. drag(View, long, int...) next to drag(View, int...) would make a call like drag(board, 0, 1, 2, 3) ambiguous, because the leading 0 could fit the long parameter. A distinct name avoids relying on overload resolution between two varargs forms.

I considered another option: give touch a history argument and build batched MotionEvents with addBatch. That would test a different path, historical points inside one event, and the board probably reads only the current coordinates. Separate move events with a shared down time are closer to what the existing case already does and need nothing beyond MotionEvent.obtain, which the file already calls. I also considered rewriting the existing letter-1 case to use stroke. That would drop the one case that answers a letter with standalone events, so it stays as it is and the multi-move path gets its own cases.

The first new case traces letter 1 through every cell of its row. With the down time T, stroke(board, 26, 27, 28, 29) sends DOWN at (75, 105) at T, MOVE at (105, 105) at T+10, MOVE at (135, 105) at T+20, MOVE at (165, 105) at T+30 and UP at (165, 105) at T+40. Cell 27 is column 3 and cell 28 is column 4, both on row 3. The expectation is the same as for the bare three-event version: imgBSResultGood visible, then after idling the looper 2 s the counter reads 2/25. If the board only checks the first and last cells, or the run of cells visited in order, this passes. If it treats intermediate cells as stray input, that is a real defect the case should expose.

The second new case answers letter 2 correctly. btnBSRight moves from letter 1 to letter 2, and I check the counter reads 2/25 and the meaning reads 뚫을 곤 before drawing, so the stroke is known to go to the intended letter. The stroke is 20, 28, 36, 44, all column 4: cell 20 is row 2 at (135, 75), 28 is row 3 at (135, 105), 36 is row 4 at (135, 135) and 44 is row 5 at (135, 165). That is the vertical line the existing wrong case implies, starting at 20 with 44 as its end. The good image should show, and after 2 s the counter should read 3/25. This also covers answering a letter that was reached by the arrow rather than by a previous answer.

The third case is the long drag with a brush. After btnBSPurple, which the existing case shows sets AppConfig.brushColor to 5, drag(board, 0, 1, 2, 3) presses on row 0 and moves three cells without lifting. By the existing comment, strokes holds one list of points per stroke, the down gives point 0 and the move to cell 1 gives point 1. So the moves to 2 and 3 should give points 2 and 3: one stroke of four points, each with brush 5. The eraser should then empty strokes as before. Because the finger is never lifted, the case does not depend on whatever the board does on ACTION_UP, such as judging the answer.

Edge cases in the helpers are few. stroke and drag always need at least one cell, and every caller passes one. A single cell gives a tap, which matches how the existing wrong case builds a down and an up on 44 by hand. The 10 ms spacing only matters for ordering. The looper is not advanced between events, so no delayed step of the board runs in the middle of a gesture.

The file's opening comment says the writing tests trace letters by sending touches to grid cells through touch. That stays true but is now incomplete, so I extend it to name stroke and drag and the shared down time. The worked example now sits on the overload that does the mapping. The standalone-event remark stays on the original touch, where it still holds. No import is needed, since SystemClock, MotionEvent, Button, View and Duration are already imported.

@@ -2,7 +2,8 @@
  * Drives the basic-study path: menu, map pages, tutorial and writing board, each reached by
  * following the intent the previous screen started. The map tests check the Down button,
  * rewarded-ad loading and the stage and level values in AppConfig. The writing tests trace letters
- * by sending touches to grid cells through touch, then advance the looper past the result image.
+ * by sending touches to grid cells through touch, or whole gestures through stroke and drag, whose
+ * events share one down time, then advance the looper past the result image.
  * Shared static state, such as AppConfig fields and the UserPrefs flag, is set before the screens
  * that read it are built.
  */
@@ -110,17 +111,48 @@
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
+    private static void touch(View board, int action, int cell) {
+        // The down time and the event time are the same instant, so each call reaches the board as
+        // a standalone event with no history.
+        long now = SystemClock.uptimeMillis();
+        touch(board, now, now, action, cell);
+    }
+
     /**
      * Worked example: cell 26 is column 26 % 8 = 2 and row 26 / 8 = 3, so it is touched at (75,
      * 105), the centre of that cell.
      */
-    private static void touch(View board, int action, int cell) {
+    private static void touch(View board, long downTime, long eventTime, int action, int cell) {
         // The board's 8x8 grid follows the 240 px letter picture: cells are 30 px, numbered row by row.
         float x = (cell % 8) * 30 + 15, y = (cell / 8) * 30 + 15;
-        // The down time and the event time are the same instant, so each call reaches the board as
-        // a standalone event with no history.
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses the first cell and moves through the rest in order without lifting, as one gesture:
+     * every event shares the down time and each later event is 10 ms after the one before. Returns
+     * the time of the last event so that a caller can lift after it.
+     */
+    private static long dragFrom(View board, long downTime, int... cells) {
+        long time = downTime;
+        touch(board, downTime, time, MotionEvent.ACTION_DOWN, cells[0]);
+        for (int i = 1; i < cells.length; i++) {
+            time += 10;
+            touch(board, downTime, time, MotionEvent.ACTION_MOVE, cells[i]);
+        }
+        return time;
+    }
+
+    /** Drags through the cells from now on and leaves the finger down. */
+    private static void drag(View board, int... cells) {
+        dragFrom(board, SystemClock.uptimeMillis(), cells);
+    }
+
+    /** A whole stroke: drag through the cells, then lift on the last one; a single cell is a tap. */
+    private static void stroke(View board, int... cells) {
+        long downTime = SystemClock.uptimeMillis();
+        long last = dragFrom(board, downTime, cells);
+        touch(board, downTime, last + 10, MotionEvent.ACTION_UP, cells[cells.length - 1]);
     }
 
     @Test
@@ -153,6 +185,38 @@
         assertEquals(View.VISIBLE, writing.findViewById(R.id.imgBSResultBad).getVisibility());
         shadowOf(writing.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // A wrong answer still moves on, here to letter 3.
+        assertEquals("3/25", number.getText().toString());
+    }
+
+    @Test
+    public void aStrokeThroughEveryCellOfTheRowIsStillRight() {
+        BasicStudyWritingActivity writing = openWriting(R.id.btnBSMenuRadical, R.id.btnBSMap1Day1);
+        View board = writing.findViewById(R.id.imgBSCanvas);
+        // The same horizontal stroke as letter 1, but passing over cells 27 and 28 on the way, as a
+        // finger does, and sent as one gesture with a shared down time.
+        stroke(board, 26, 27, 28, 29);
+        assertEquals(View.VISIBLE, writing.findViewById(R.id.imgBSResultGood).getVisibility());
+        shadowOf(writing.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2/25", ((Button) writing.findViewById(R.id.btnBSQuesNum)).getText().toString());
+    }
+
+    @Test
+    public void theSecondLetterIsRightWhenDrawnDownFromItsFirstCell() {
+        BasicStudyWritingActivity writing = openWriting(R.id.btnBSMenuRadical, R.id.btnBSMap1Day1);
+        Button meaning = writing.findViewById(R.id.btnBSChnMean);
+        Button number = writing.findViewById(R.id.btnBSQuesNum);
+        // Right moves to letter 2 without answering letter 1.
+        writing.findViewById(R.id.btnBSRight).performClick();
+        assertEquals("뚫을 곤", meaning.getText().toString());
+        assertEquals("2/25", number.getText().toString());
+
+        View board = writing.findViewById(R.id.imgBSCanvas);
+        // Letter 2 is the vertical stroke in column 4, from cell 20 at (135, 75) down through 28 and
+        // 36 to cell 44 at (135, 165).
+        stroke(board, 20, 28, 36, 44);
+        assertEquals(View.VISIBLE, writing.findViewById(R.id.imgBSResultGood).getVisibility());
+        shadowOf(writing.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, writing.findViewById(R.id.imgBSResultGood).getVisibility());
         assertEquals("3/25", number.getText().toString());
     }
 
@@ -182,6 +246,23 @@
     }
 
     @Test
+    public void everyPointOfALongDragCarriesTheChosenBrush() {
+        BasicStudyWritingActivity writing = openWriting(R.id.btnBSMenuRadical, R.id.btnBSMap1Day1);
+        writing.findViewById(R.id.btnBSPurple).performClick();
+        BasicStudySurfaceBoard board = writing.findViewById(R.id.imgBSCanvas);
+        // Down on cell 0 and moves to cells 1, 2 and 3 along row 0 with the finger kept down, so the
+        // board still holds one stroke of four points: one from the down and one from each move.
+        drag(board, 0, 1, 2, 3);
+        assertEquals(1, board.strokes.size());
+        assertEquals(4, board.strokes.get(0).size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(5, board.strokes.get(0).get(i).brush);
+        }
+        writing.findViewById(R.id.btnBSEraser).performClick();
+        assertTrue(board.strokes.isEmpty());
+    }
+
+    @Test
     public void gradeLettersAreSpokenInKorean() {
         BasicStudyWritingActivity writing = openWriting(R.id.btnBSMenuGrade, R.id.btnBSMap1Day1);
         // In the grade stage the meaning text is expected to be spoken; speechReady must follow
